The class home screen handles bad or partial data poorly. A teacher or student body that arrives without its class list crashes the screen instead of showing the retry page. A student with no classes is logged out with no explanation, and the screen can stay stuck on the loading bar. An invite-code tap whose tag is not text crashes. Card taps without a class pass nothing usable on. Tapping the honor text before data loads does nothing. Each of these cases should end in a clear state, with a short message saying what went wrong.

The screen picks one content view from the loaded body. bindClassData sends a null body or a null userInfo to the error layout. It then checks the role. For roleType 1 it calls data.teacher.size(), and for roleType 2 it calls data.student.size(), with no check that those lists exist. A body that has a userInfo with roleType 1 but no teacher list throws a NullPointerException on that line. The user should have been shown the error layout, which they can tap to retry through clickRefresh. The same happens for roleType 2 with a null student list.

Even when bindClassData does reach the error layout, the user gets no hint of what happened. showNetErrorView hides the title bar and the other content views and shows mErrorLayout, and that is all. A null body, a missing user identity and a missing class list all look exactly like a dropped connection. I want to keep showNetErrorView() unchanged, because the presenter probably calls it for plain network failures. So I will add an overload that takes a reason, shows the same layout, and then shows the reason as a short message. bindClassData will use that overload for the three malformed-body cases, each with its own text.

For the messages I use the platform's Toast from android.widget. The file already imports from that package, and the strings are inline literals, the same way the honor labels "班级荣誉榜" and "我的荣誉" are set today. One private helper shows the toast. It returns quietly when getActivity() is null, because a presenter callback can arrive after the fragment has detached, and then there is nothing to show the toast on. I could add string resources instead, but I can only be sure of R.string.text_my_class existing, and I do not want to depend on resources I cannot confirm.

The student-without-classes branch is the next weak spot. Today it calls MineRely.logout() and nothing more. If the user got there by tapping retry, clickRefresh has already shown the loading bar, and nothing hides it again. The screen likely stays on a spinner with the title bar hidden until the next resume notices the signed-out state. After logout I will tell the user why they were signed out and call showUnLoginView right away. The screen then lands on the same sign-in prompt that onResume would show for a signed-out user. Whether logout itself triggers more UI in the host still has to be checked, but showing the prompt is consistent with the signed-out state either way.

The order of branches in bindClassData still matters, and the comment there has to say so. The missing-list checks must run before the empty-list checks, which in turn run before the plain role checks. The fallback for any other roleType stays create-class, as the Javadoc already states. I am not changing that decision, only the cases that used to crash. Two examples with values. First, roleType 1 with teacher null: today it throws at data.teacher.size(); afterwards the error layout shows with "未获取到班级列表，请点击重试". Second, roleType 2 with an empty student list: today it logs out and leaves the screen as it was; afterwards it logs out, shows "当前账号未加入任何班级，请重新登录", and shows the sign-in prompt. RoleType 1 with three teacher classes still reaches showClassHomeView, exactly as before.

showClassHomeView does not use bindClassData's argument. It reads mPresenter.getData() and skips binding when that body or its userInfo is null. In that case it still shows the pager, the title bar and the right-hand text, so the user sees an empty pager with an honor link that goes nowhere. A null list for the matching role would also be passed straight into mPagerView.bindData. I will move the getData call to the top of the method and check it before anything is shown or built. A missing body or userInfo goes to the error layout with a message. A missing list for role 1 or role 2 does the same. Only then does the method hide the other views and show the pager.

Because the body is already checked at that point, the old null check around the role switch goes away, and the switch sits one level less indented. The comment that explained where the cards come from moves up to the new check and now explains why the check is there. A roleType other than 1 or 2 still leaves the pager unbound, just as today. bindClassData never routes such a role here, so I leave that alone rather than invent a new outcome.

In the no-role view, the CODE_COMMIT case casts view.getTag() straight to String, and the existing comment admits that the cast fails for any other tag. A failed cast crashes the fragment from inside a click handler. I will read the tag once, and tolerate a null view while doing so. Only a String with non-blank content goes to mPresenter.commitInvitCode, and it is passed as it stands, untrimmed, so a code that worked before is sent identically. Anything else shows "请输入有效的邀请码" and sends nothing.

This does change one caller-visible case: a null tag used to reach commitInvitCode as null, and now it stops at the message instead. I think that is right, because an empty submission has no code to commit. Declaring the local inside the switch case without braces is legal Java, and no other case declares a name that would clash with it.

The card listener has a similar gap. Actions 2, 3, 4 and 12 through 16 all hand classBean to the presenter. Only action 1, the student class manager, ignores it. A card fired without a bean would most likely fail inside the presenter, away from anything that could tell the user. I will check for a null bean only for those actions, after the quick-click filter, and show "班级信息异常，请刷新后重试". Action 1 and unknown actions behave exactly as they do now. The range check 12 to 16 is safe because 12, 13, 14, 15 and 16 are all handled cases that take the bean.

The right-hand title text is wired to this fragment's onClick. When getData() returns null, or a body without userInfo, the tap currently does nothing at all. The user has just tapped a visible label, so silence looks like a broken button. I will show "班级信息尚未加载完成，请稍后再试" in that case and return. A loaded body with a role other than 1 or 2 still does nothing, and the comment there will say so. The switch loses its surrounding null check and moves out one level.

I considered sending every problem through the presenter so it could decide what to show. But each case here is about which view this fragment displays and what a tap on this fragment's widgets means, so the fragment is the natural place for it. A general try/catch around the click handlers would also hide real bugs. Explicit checks at the points that can fail keep everything else loud.

Nothing public changes shape. The constructor that the presenter depends on stays as it is. showNetErrorView() keeps its signature and behaviour, and the new overload only adds to it. bindClassData keeps its name and parameter. The fragment lookup that the test performs by name is unaffected.

A test should pin down several cases. bindClassData with roleType 1 and a null teacher list must leave the error layout visible without throwing, and likewise for roleType 2 with a null student list. roleType 2 with an empty student list must end on the sign-in prompt. roleType 1 with a non-empty list must still show the pager with "班级荣誉榜". A CODE_COMMIT tap whose tag is an Integer must not call commitInvitCode. A card tap with action 3 and a null bean must not call gotoStuReadPlan, while action 1 with a null bean still calls gotoStuClassManager.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torbedor.iReader.plugin.K12Rely;
 import com.torbedor.iReader.plugin.MineRely;
@@ -158,25 +159,36 @@
     }
 
     /**
-     * Chooses the view from the role. A missing userInfo counts as an error, and roleType 0 sees
-     * the no-role page. A teacher (1) with no classes sees create-class, and a student (2) with no
-     * classes is logged out. Any other roleType also falls back to create-class.
+     * Chooses the view from the role. A missing body or userInfo counts as an error, and so does a
+     * missing class list for a teacher (1) or student (2); each shows the error layout with a
+     * short message. roleType 0 sees the no-role page. A teacher with no classes sees
+     * create-class, and a student with no classes is logged out, told why and shown the sign-in
+     * prompt. Any other roleType also falls back to create-class.
      */
     public void bindClassData(ClassHomeBody data) {
-        // The order of the branches matters: the empty-list checks for roles 1 and 2 must come
-        // before the plain role checks. For example, roleType 1 with 0 teacher classes goes to
-        // create-class, while roleType 1 with 3 classes reaches showClassHomeView.
+        // The order of the branches matters: the missing-list checks come first, then the
+        // empty-list checks for roles 1 and 2, before the plain role checks. For example,
+        // roleType 1 with 0 teacher classes goes to create-class, while roleType 1 with 3 classes
+        // reaches showClassHomeView.
         if (data == null) {
-            showNetErrorView();
+            showNetErrorView("班级信息加载失败，请点击重试");
         } else {
             if (data.userInfo == null) {
-                showNetErrorView();
+                showNetErrorView("未获取到用户身份信息，请点击重试");
             } else if (data.userInfo.roleType == 0) {
                 showNoIdentifyView();
+            } else if (data.userInfo.roleType == 1 && data.teacher == null) {
+                showNetErrorView("未获取到班级列表，请点击重试");
+            } else if (data.userInfo.roleType == 2 && data.student == null) {
+                showNetErrorView("未获取到班级列表，请点击重试");
             } else if (data.userInfo.roleType == 1 && data.teacher.size() == 0) {
                 showTeacherCreateClassView();
             } else if (data.userInfo.roleType == 2 && data.student.size() == 0) {
                 MineRely.logout();
+                // The user is told why they were signed out, and the screen leaves the loading
+                // bar for the sign-in prompt right away instead of waiting for the next resume.
+                showErrorToast("当前账号未加入任何班级，请重新登录");
+                showUnLoginView();
             } else if (data.userInfo.roleType == 1) {
                 showClassHomeView();
             } else if (data.userInfo.roleType == 2) {
@@ -241,9 +253,14 @@
                             mPresenter.invitTeacher();
                             break;
                         case CODE_COMMIT:
-                            // The invite code comes from the tapped view's tag, so it must hold a
-                            // String or the cast fails.
-                            mPresenter.commitInvitCode((String) view.getTag());
+                            // The invite code comes from the tapped view's tag. Only a non-blank
+                            // String is sent; any other tag asks the user for a valid code.
+                            Object tag = view == null ? null : view.getTag();
+                            if (tag instanceof String && ((String) tag).trim().length() > 0) {
+                                mPresenter.commitInvitCode((String) tag);
+                            } else {
+                                showErrorToast("请输入有效的邀请码");
+                            }
                             break;
                         case APPLY_CREATE:
                             mPresenter.applyCreateClass();
@@ -269,12 +286,34 @@
         show(mErrorLayout);
     }
 
+    /**
+     * Shows the error layout like showNetErrorView() and also tells the user why, so a body that
+     * arrived but could not be used is not mistaken for a dropped connection.
+     */
+    public void showNetErrorView(String reason) {
+        showNetErrorView();
+        showErrorToast(reason);
+    }
+
     public void showLoadingView() {
         // The title bar stays hidden while loading; the show methods bring it back.
         show(mLoadingBar).hide(mTitleBar).hide(mTitleShadow).hide(mPagerView).hide(mCreateClassView).hide(mUnloginView).hide(mNoIdentifyView);
     }
 
     private void showClassHomeView() {
+        // The cards come from mPresenter.getData(), not from bindClassData's argument, so the
+        // body the presenter holds is checked first; one the pager cannot show goes to the error
+        // layout instead of leaving an empty pager under the title bar.
+        ClassHomeBody data = mPresenter.getData();
+        if (data == null || data.userInfo == null) {
+            showNetErrorView("班级信息加载失败，请点击重试");
+            return;
+        }
+        if ((data.userInfo.roleType == 1 && data.teacher == null)
+                || (data.userInfo.roleType == 2 && data.student == null)) {
+            showNetErrorView("未获取到班级列表，请点击重试");
+            return;
+        }
         hide(mErrorLayout).hide(mLoadingBar).hide(mCreateClassView).hide(mUnloginView).hide(mNoIdentifyView);
         if (mPagerView == null) {
             mPagerView = new ClassHomeViewPager(getActivity());
@@ -287,25 +326,18 @@
             mContentView.setBackgroundResource(R.color.color_fcfcfc);
         }
         show(mPagerView).show(mTitleBar).show(mTitleShadow).show(mTitleRight);
-        // The cards come from mPresenter.getData(), not from bindClassData's argument, so the
-        // pager shows whatever body the presenter holds at this moment.
-        ClassHomeBody data = mPresenter.getData();
-        if (data != null && data.userInfo != null) {
-            switch (data.userInfo.roleType) {
-                case 1:
-                    // Teachers get the teacher class list and the menu icon; in case 2, students
-                    // get the student list and no menu.
-                    mPagerView.bindData(data.userInfo.roleType, data.teacher);
-                    mTitleRight.setText("班级荣誉榜");
-                    show(mMenuIcon);
-                    break;
-                case 2:
-                    mPagerView.bindData(data.userInfo.roleType, data.student);
-                    mTitleRight.setText("我的荣誉");
-                    hide(mMenuIcon);
-
-
-            }
+        switch (data.userInfo.roleType) {
+            case 1:
+                // Teachers get the teacher class list and the menu icon; in case 2, students
+                // get the student list and no menu.
+                mPagerView.bindData(data.userInfo.roleType, data.teacher);
+                mTitleRight.setText("班级荣誉榜");
+                show(mMenuIcon);
+                break;
+            case 2:
+                mPagerView.bindData(data.userInfo.roleType, data.student);
+                mTitleRight.setText("我的荣誉");
+                hide(mMenuIcon);
         }
         mTitleName.setText(R.string.text_my_class);
 
@@ -338,17 +370,19 @@
             }
             mMenuMoreDialog.show();
         } else if (v == mTitleRight) {
-            // The title right text opens a different honor page by role; other roles or a missing
-            // body do nothing.
+            // The title right text opens a different honor page by role. Without a loaded body
+            // the tap cannot go anywhere, so the user is told to wait; other roles do nothing.
             ClassHomeBody data = mPresenter.getData();
-            if (data != null && data.userInfo != null) {
-                switch (data.userInfo.roleType) {
-                    case 1:
-                        mPresenter.gotoHonorList();
-                        break;
-                    case 2:
-                        mPresenter.gotoMyHonor();
-                }
+            if (data == null || data.userInfo == null) {
+                showErrorToast("班级信息尚未加载完成，请稍后再试");
+                return;
+            }
+            switch (data.userInfo.roleType) {
+                case 1:
+                    mPresenter.gotoHonorList();
+                    break;
+                case 2:
+                    mPresenter.gotoMyHonor();
             }
         }
     }
@@ -362,6 +396,13 @@
                     // Util.inQuickClick drops taps that come too quickly after the last one, so a
                     // double tap does not open two screens.
                     if (Util.inQuickClick()) {
+                        return;
+                    }
+                    // Every handled action except 1 works on the tapped class, so a card without
+                    // a class bean is reported instead of being passed on to the presenter.
+                    if (classBean == null && (action == 2 || action == 3 || action == 4
+                            || (action >= 12 && action <= 16))) {
+                        showErrorToast("班级信息异常，请刷新后重试");
                         return;
                     }
                     // Action codes come from ClassHomeViewPager. Codes 13, 14 and 16 all open the
@@ -436,6 +477,18 @@
     }
 
     /**
+     * Shows a short message explaining why the screen could not do what the user expected. It is
+     * skipped when the fragment is no longer attached, since there is nothing to show it on.
+     */
+    private void showErrorToast(String msg) {
+        Activity activity = getActivity();
+        if (activity == null || msg == null) {
+            return;
+        }
+        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Returns this so calls can be chained; a null view, one not built yet, is skipped.
      */
     private ClassHomeFragment hide(View view) {
